Usage records can carry nonsense durations when the timing state behind them is missing or the device clock moves. If no session start has been recorded, the elapsed session time comes out as the whole time since 1970, and a missing base frame time does the same to the frame delay. If the clock is set back during a session, the elapsed time goes negative. Such values spoil any statistics built on them. A frame delay without a base should be 0, elapsed time should never be negative, and asking for it with no session start should count as starting the session then.

The timing state here is a handful of static longs, and a static long holds 0 until something assigns it. Two methods turn that state into durations. getFrameDelay subtracts the base frame time from the latest one and clamps the result to zero. getElapsedSessionTime subtracts the session start, scaled by 1000, from System.currentTimeMillis(). Neither treats 0 as "nobody has set this yet", and that is the root of the problem.

getElapsedSessionTime does try to repair a missing start, but its test is sessionStart < 0. The untouched value is 0, so the test misses the one case that can easily happen and only catches a negative start, which a clock reading should never produce. With the start at 0 and the clock at 1,700,000,000,000, initSessionStart is not called, getSessionStartSeconds() gives 0, and the method returns 1,700,000,000,000. With a positive test instead, the session is started at that point and the result is close to 0.

getFrameDelay has the mirror image of this. Its clamp deals with a base that lies after the latest frame, and also with a latest frame that was never set, since 0 minus a positive base is negative. It does nothing for a base that was never set: base 0 and latest 1,700,000,000,000 give the full 1,700,000,000,000 as a delay. I want 0 there. Base 1000 with latest 1250 still has to give 250, and base 1000 with latest 900 still has to give 0.

The second gap in the elapsed time is the clock itself. Both ends of the subtraction are probably wall-clock readings, and the user or a network time sync can move that clock backwards. A start of 1,700,000,060,000,000 scales down to 1,700,000,060,000, and if the clock then reads 1,700,000,000,000 the method returns -60,000 today. A negative duration means nothing in a usage record, so it should become 0, the same answer the frame delay already gives for ends in the wrong order.

Since both methods need the same two rules, I put them in one private helper that takes a start and an end: 0 when the start is not set, otherwise the difference clamped at zero. A tiny predicate beside it says what "set" means, namely greater than zero, and the session check uses it as well. Writing the conditions out twice would work too, but the two methods have already drifted apart, one clamping and the other not, and sharing the rule stops that from recurring.

For a missing session start I considered returning 0 and leaving the field alone. The existing branch argues against it: it already calls initSessionStart when it considers the start unusable, so starting the session on demand is the established intent and only its condition is wrong. Returning 0 without storing anything would also make every later reading 0 until someone started the session explicitly, so durations would be lost. Starting it once lets the next reading grow normally from that moment.

Moving to a monotonic clock would remove the backwards jump altogether, but I rule it out. The session start is also written raw as the sid and is compared with wall-clock times: the remote file screen checks a transfer's start time against getSessionStartSeconds(). Changing what the number means would reach far beyond a bad duration, whereas clamping the difference leaves the stored value and its unit as they are.

There is one side effect to accept knowingly. After an elapsed-time reading with no start stored, getSessionStartTime() and getSessionStartSeconds() return a real time instead of 0, so code that reads them later sees a started session. That follows from the session counting as started, and it matches what initSessionStart does when the login code calls it. A start that is already positive is never touched, so a normal session keeps its sid.

Ordering matters in appendDesktopEvent. It reads the elapsed time first, which is what allows the record built afterwards to pick up the freshly stored start as its sid. That would break if the call were moved to a point after the sid is written, so I note it in a comment there. The comments that speak of a negative start also have to change, and the notes on the fields should say that 0 means not set yet.

Tests should pin the frame delay for the pairs above plus a base of 0, which must give 0 whatever the latest frame is. For the elapsed time, a start of 0 should leave a positive start behind and return a small non-negative number, a start in the future should return 0 without altering the stored start, and a start a few seconds in the past should return roughly that many milliseconds. The fields are static, so each case has to set them itself rather than rely on what the previous one left.

@@ -4,7 +4,8 @@
  * append method rebuilds the queue from storage if it is null, adds one record, saves the whole
  * list, then flushes it at once. Shared static timing state (session start and frame times) feeds
  * the sid, time and frame_delay fields, so initSessionStart and the frame-time setters must run
- * before records that should carry real values. File transfers take a separate path: the file's
+ * before records that should carry real values; without them the frame delay is 0 and the first
+ * elapsed-time reading starts the session. File transfers take a separate path: the file's
  * MD5 is computed off a Flowable and the result is posted as a JSON object through
  * postRemoteFileLog.
  */
@@ -105,11 +106,13 @@
     public static ArrayList<String> pendingLogs;
     /**
      * Set only by initSessionStart from DateTimeUtils.getMicroTime; written raw into the sid field
-     * and the JSON sid property, and divided by 1000 by getSessionStartSeconds.
+     * and the JSON sid property, and divided by 1000 by getSessionStartSeconds. It holds 0, which
+     * isTimeSet reports as not set, until the first call.
      */
     public static long sessionStartTime;
     /**
-     * latestFrameTime and baseFrameTime are set from outside and only read by getFrameDelay.
+     * latestFrameTime and baseFrameTime are set from outside and only read by getFrameDelay; each
+     * holds 0 until it is set.
      */
     public static long latestFrameTime;
     public static long baseFrameTime;
@@ -122,11 +125,30 @@
 
     /**
      * Clamps to zero so a base set after the latest frame never gives a negative delay: base 1000
-     * and latest 1250 give 250, while base 1000 and latest 900 give 0.
+     * and latest 1250 give 250, while base 1000 and latest 900 give 0. A base that was never set
+     * gives 0 as well, whatever the latest frame time is.
      */
     public static long getFrameDelay() {
-        long delay = getLatestFrameTime() - getBaseFrameTime();
-        return Math.max(delay, 0);
+        return getTimeSpan(getBaseFrameTime(), getLatestFrameTime());
+    }
+
+    /**
+     * Zero is the value of a static time that nothing has assigned yet, and no valid clock reading
+     * is negative, so only positive values count as set.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Returns the span from start to end, or 0 when start is not set or lies after end. Without the
+     * first check an unset start would give end itself, a span counted from 1970.
+     */
+    private static long getTimeSpan(long start, long end) {
+        if (!isTimeSet(start)) {
+            return 0;
+        }
+        return Math.max(end - start, 0);
     }
 
     public static void setLatestFrameTime(long latestFrameTime) {
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Also called by getElapsedSessionTime when the stored start is negative.
+     * Also called by getElapsedSessionTime when no valid start is stored, so that reading begins
+     * the session.
      */
     public static void initSessionStart() {
         sessionStartTime = DateTimeUtils.getMicroTime();
@@ -639,18 +662,17 @@
     }
 
     /**
-     * Returns System.currentTimeMillis() minus getSessionStartSeconds(); a negative stored start
-     * is first reset through initSessionStart, and the value read before the reset is used only
-     * for that check.
+     * Returns System.currentTimeMillis() minus getSessionStartSeconds(), but never less than 0, so
+     * a device clock set back during the session gives 0. A start that is missing or negative is
+     * first set through initSessionStart, and the session counts from that moment.
      */
     public static long getElapsedSessionTime() {
-        long sessionStart = getSessionStartTime();
-        if (sessionStart < 0) {
+        if (!isTimeSet(getSessionStartTime())) {
             initSessionStart();
         }
         long timeNow = System.currentTimeMillis();
         // getSessionStartSeconds is read after the possible reset, so it reflects the new start.
-        return timeNow - getSessionStartSeconds();
+        return getTimeSpan(getSessionStartSeconds(), timeNow);
     }
 
     /**
@@ -666,6 +688,8 @@
      */
     public static void appendDesktopEvent(String remoteId, String event, String state, Context context, String pdevice, String pversion,
             RemoteDesktopJni remoteDesktopManager) {
+        // Read before the record is built: this call may start the session, and the sid field has
+        // to show that start.
         long time = getElapsedSessionTime();
         // The arguments shift positions: the caller's event becomes the type field, the state
         // field is fixed to FLAG_TRUE, and the caller's state is written into the mode field; when
